Seeking in tracks whose sample timestamps are not in ascending order can pick the wrong sync sample. This happens with reordered B-frames or leading frames in an open GOP. Both sync-sample lookups can return a sample whose timestamp lies on the wrong side of the requested time, or miss a valid one. The lookups should honour their documented contract whatever the order of the timestamps in the index.

`findSyncSampleBefore` and `findSyncSampleAfter` both start with a binary search over `timestamps` (`Util.binarySearchFloor` / `Util.binarySearchCeil`). From that position they walk backwards or forwards until they hit a sample with bit 1 set in `flags`. The comment in the first method states the precondition: timestamps must be sorted ascending. Nothing in the constructor checks or guarantees this. An index built from a track with composition offsets stores presentation times in decode order, and those are not monotonic once frames are reordered. A binary search on such an array has no defined meaning. The walk that follows also assumes every sample behind the landing point is earlier in time and every sample ahead is later.

Take timestamps [33, 0, 66] and flags [1, 0, 0]. Sample 0 is a sync frame shown after a leading frame at time 0. Now call `findSyncSampleBefore(10)`. The only sync sample has timestamp 33, which is later than 10, so the documented answer is -1. In the present code the floor search lands on a non-negative index for this array. Scanning backwards from any such index stops at index 0, so the method returns 0, a sync sample after the seek time. The after-search can fail the same way. Its forward walk can pass over a sync sample whose timestamp fits better but sits at a smaller index.

I could sort a copy of the timestamps with a permutation, or build a separate sorted table of sync samples in the constructor. Either way I would need new arrays and more state in a class whose fields are public and final. The simpler fix matches the javadoc exactly: scan every sample once. Among the sync samples whose timestamp is at or before `timeUs`, keep the one with the greatest timestamp. For the after case, among sync samples at or after `timeUs`, keep the one with the smallest timestamp. The cost is linear per seek, which is fine for a lookup that runs once per seek rather than once per sample. It also makes the result independent of how the track orders its samples.

Ties need a rule. For "before" I compare with `>=`, so among equal timestamps the last such sync sample wins, which fits "last sync sample". For "after" I compare with a strict `<`, so the first one wins, which fits "first sync sample". For sorted input with distinct timestamps, both methods return exactly what they return now. If no sync sample qualifies, or the index is empty, `best` stays -1 and the -1 result is unchanged. Under the new lines, the example above gives -1 for `findSyncSampleBefore(10)` and 0 for `findSyncSampleAfter(10)`. The comments that describe the binary-search behaviour become false, so I replace them.

A test should cover a sorted index to pin down that nothing changes there. It also needs the reordered [33, 0, 66] case in both directions, a query before every sample and after every sample, and two sync samples sharing a timestamp to fix the tie rule. The `Util` import is left in place.

@@ -68,17 +68,18 @@
      * @return The index of the sync sample, or -1 if there is none.
      */
     public int findSyncSampleBefore(long timeUs) {
-        // timestamps must be sorted ascending. With stayInBounds false, a time before every sample
-        // gives -1 and the loop never runs.
-        int targetSampleIndex =
-                Util.binarySearchFloor(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-        for (int i = targetSampleIndex; i >= 0; i--) {
-            // Bit 1 marks a sync sample. The scan walks back to the nearest one.
-            if ((flags[i] & 1) != 0) {
-                return i;
+        // Timestamps are not necessarily in ascending order (reordered frames), so every sample is
+        // checked. Bit 1 marks a sync sample. On equal timestamps the later index wins.
+        int best = -1;
+        for (int i = 0; i < timestamps.length; i++) {
+            if ((flags[i] & 1) == 0 || timestamps[i] > timeUs) {
+                continue;
+            }
+            if (best == -1 || timestamps[i] >= timestamps[best]) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
     /**
@@ -89,15 +90,17 @@
      * @return The index of the sync sample, or -1 if there is none.
      */
     public int findSyncSampleAfter(long timeUs) {
-        // A time after every sample gives timestamps.length, so the loop is skipped and -1 is
-        // returned.
-        int targetSampleIndex =
-                Util.binarySearchCeil(timestamps, timeUs, /* inclusive= */ true, /* stayInBounds= */ false);
-        for (int i = targetSampleIndex; i < timestamps.length; i++) {
-            if ((flags[i] & 1) != 0) {
-                return i;
+        // Every sample is checked, as timestamps may be out of order. On equal timestamps the
+        // earlier index wins.
+        int best = -1;
+        for (int i = 0; i < timestamps.length; i++) {
+            if ((flags[i] & 1) == 0 || timestamps[i] < timeUs) {
+                continue;
+            }
+            if (best == -1 || timestamps[i] < timestamps[best]) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 }
